Starting the catalogue app can fail without a word. If the local database has no data row for the outlet, the user taps the button and nothing happens. If no business unit is known, the start probably crashes, and so does a remembered unit that has since left the list. If the payload cannot be fully assembled, the app is launched with half of it.

In all three start paths, a launch that cannot be completed should show the user the existing launch-error toast and start nothing. A remembered unit that is gone should give way to the first one. Successful launches must send exactly what they send today.

The three private start methods run the same sequence: set the mode, call forceCheckBu, choose a business unit, call dataIsValid(2, 5), open a cursor, reset the payload, fill it and call runApp. They differ in only three ways. The out-of-visit path passes mRunArgs[0] to its queries. The questionnaire path reads its row through another query, and it also adds classification and footage. Everything else is copied, so every gap in the sequence exists three times.

The first gap is the empty cursor. Each method launches only inside the block guarded by cursor.moveToFirst(), and that block has no else. The comment in the out-of-visit path even says that with no rows nothing is launched and no message is shown. From the user's side the button is simply dead, although the earlier checks have all passed.

The second gap is the JSON failure. The catch block sits inside the row block and only prints the trace; runApp follows it regardless. The catalogue app would then receive whatever fields were put before the failure. JSONObject.put rejects little more than a null name or a non-finite number, so this should be rare, but a partial payload is worse than no launch because nobody can tell that it is partial.

The third gap is the unit itself. With mChooseBuPos at POSITION_NOT_SELECTED the code asks the adapter for item 0 without checking that there is one. forceCheckBu stops only when the app is missing or when more than one unit exists, so zero units pass straight through. An array-backed adapter probably throws there. The same line has a related hole: a position picked earlier is used as it stands, even if the list is now shorter.

I could patch each of the three methods separately, but that means writing the same else branch, the same failure flag and the same range check three times, and the copies would be free to drift again. One shared chain, launchForMode, is the better shape, because mMode already records which path is running and dataIsValid already branches on it. The public methods then store their arguments, set the mode and call the chain.

The picker re-entry needs care. forceBB currently calls startFromVisit() with no arguments, which resolves to the private overload and leaves mRunArgs alone. If the private overloads disappeared and forceBB stayed as it is, the same text would bind to the public varargs method and replace mRunArgs with an empty array. The out-of-visit path would then fail at mRunArgs[0]. So forceBB has to call launchForMode directly, and only when the mode is not MODE_NONE, which keeps today's behaviour of doing nothing in that mode.

The same overload rule matters outside the class. BizFragment calls startFromVisit() with no arguments, and since the private overload is inaccessible to it, that call already binds to the varargs method. It continues to do so, and the visit path still never reads mRunArgs. The bridge and the outlet pager pass their arguments to the public methods, whose signatures do not change.

For the message I reuse the long toast that runApp shows when the target cannot be resolved. It moves into showRunError so that all failures share it. The missing-data dialog is a tempting alternative, but its text is assembled from specific lines about missing links, and none of those describes an empty result. A new text would need a resource outside this class, while the existing one already says that the launch failed.

The check for zero units belongs in forceCheckBu, right after the install check, because that method already decides whether the chain may go on. It tests the adapter's count, since the adapter is what the chain reads from. This also covers an adapter that is empty while the live total is above one: today that opens a chooser with nothing in it, and with the check it gives the toast. A missing app still takes precedence and shows only the install dialog.

For a stale position I fall back to the first item instead of failing. Take a user who picked index 1 of two units, after which the state is saved and the list is read again with one unit. Under the present line the start asks for item 1 of a one-item list, which probably throws. With the count check, 1 is not below the count of 1, so item 0 is used, and that is the only unit there is. With two units still in the list, index 1 keeps giving item 1.

Now take startOutOfVisit("42") with one unit, valid links and no matching row. At present resetData leaves an empty object, moveToFirst returns false, the cursor is closed and the method ends in silence. With the shared chain the same steps lead to showRunError, and the payload is still empty. If a row exists, fillArguments returns true and runApp launches as before. I also treat a null cursor as no row: the finally block already allows for null, while the moveToFirst call before it does not.

fillArguments keeps the order of the puts: cluster, region, then classification and footage for the questionnaire only, then channel, trading place and business unit. The serialized string for a successful launch should therefore stay the same. A null column value still just leaves its key out, because that is how put treats null, and I do not count that as a failure. When a JSONException does arrive, the trace is printed as before, the half-filled object is replaced by a fresh one, and false sends the chain to the toast.

The query differences go into two small helpers. I keep the calls with and without the first argument separate instead of passing an empty or null value, because I do not want to assume how the database class treats those. The helper that fetches the cluster and region arrays declares JSONException, since the present call sits inside a block that catches it and may rely on that; this still has to be checked, but the declaration is harmless either way. The state keys and the mode numbers stay as they are, so saved state remains readable.

A test should drive each of the three public methods through an empty cursor and expect one toast, no started activity and a closed cursor. It should also cover an empty unit list, a restored position past the end, and a picker click after startOutOfVisit that still uses the original argument. For successful launches it should compare the extra string per mode, with classification and footage present only for the questionnaire.

@@ -4,8 +4,9 @@
  * data exists. Each public start method stores its arguments, sets a mode and runs the same chain:
  * forceCheckBu checks installation and may open a picker when more than one business unit exists.
  * A picker click records the position, turns off the re-check and re-enters the same start path
- * through forceBB. dataIsValid then either shows a missing-data dialog or lets the start method
- * read a cursor, fill mArguments and launch the target through an explicit intent. The host must
+ * through forceBB. dataIsValid then either shows a missing-data dialog or lets launchForMode read
+ * a cursor, fill mArguments and launch the target through an explicit intent. When no business
+ * unit is known or the payload cannot be filled, a toast says so and nothing starts. The host must
  * call onSaveInstanceState and pass the saved Bundle to the constructor, so that open dialogs,
  * mode, chosen position, arguments and payload survive recreation.
  */
@@ -50,8 +51,8 @@
     private static final String EXTRA_CONTENT_FOR_SHOW = "extra_content_for_show";
 
     /**
-     * Sentinel for mChooseBuPos meaning nothing was picked in the chooser; the start methods then
-     * fall back to the adapter's first item.
+     * Sentinel for mChooseBuPos meaning nothing was picked in the chooser; launchForMode then
+     * falls back to the adapter's first item, as it does for a position past the end of the list.
      */
     public static final int POSITION_NOT_SELECTED = -1;
 
@@ -118,7 +119,8 @@
     private final static int MODE_NONE = 0;
     /**
      * mMode records which start path ran last, so forceBB can re-enter it after a picker click;
-     * dataIsValid uses MODE_FROM_OUT_OF_VISIT to pick the queries that take mRunArgs[0].
+     * MODE_FROM_OUT_OF_VISIT picks the checks and queries that take mRunArgs[0], and
+     * MODE_FROM_QUESTIONARY adds the questionnaire fields to the payload.
      */
     private final static int MODE_FROM_VISIT = 1;
     private final static int MODE_FROM_QUESTIONARY = 2;
@@ -312,8 +314,15 @@
         if (hasActivity(intent)) {
             mContext.startActivity(intent);
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.label_bluebook_error_running), Toast.LENGTH_LONG).show();
-        }
+            showRunError();
+        }
+    }
+
+    /**
+     * Tells the user that the launch was given up; used for every failure without its own dialog.
+     */
+    private void showRunError() {
+        Toast.makeText(mContext, mContext.getString(R.string.label_bluebook_error_running), Toast.LENGTH_LONG).show();
     }
 
     private boolean hasActivity(Intent intent) {
@@ -337,18 +346,10 @@
     }
 
     private void forceBB() {
-        // Re-entry after a picker click; it calls the no-argument private overloads, so mRunArgs
-        // from the original public call is reused, and MODE_NONE does nothing.
-        switch (mMode) {
-            case MODE_FROM_VISIT:
-                startFromVisit();
-                break;
-            case MODE_FROM_QUESTIONARY:
-                startFromQuestionary();
-                break;
-            case MODE_FROM_OUT_OF_VISIT:
-                startOutOfVisit();
-                break;
+        // Re-entry after a picker click; it skips the public start methods, so mRunArgs and mMode
+        // from the original call are reused, and MODE_NONE does nothing.
+        if (mMode != MODE_NONE) {
+            launchForMode();
         }
     }
 
@@ -375,7 +376,7 @@
                 case 3:
                     if (mMode == MODE_FROM_OUT_OF_VISIT) {
                         // Codes 3 and 5 read mBusinessUnit, so it must be set before they are
-                        // checked; the start methods set it just before calling this method.
+                        // checked; launchForMode sets it just before calling this method.
                         if (!DbBlueBook.hasGeographyTerrLink(mBusinessUnit.mActivityType, mRunArgs[0])) {
                             msgArray.add(context.getString(R.string.label_bluebook_missing_geocluster_link));
                         }
@@ -434,12 +435,18 @@
     }
 
     /**
-     * Returns false when the app is missing (install dialog shown) or when more than one business
-     * unit exists and the chooser has not just been answered (chooser shown). With a single unit
-     * it returns true, and the start method falls back to item 0.
+     * Returns false when the app is missing (install dialog shown), when no business unit is known
+     * (error toast shown) or when more than one business unit exists and the chooser has not just
+     * been answered (chooser shown). With a single unit it returns true, and launchForMode falls
+     * back to item 0.
      */
     private boolean forceCheckBu() {
         boolean result = checkAppInstall();
+
+        if (result && mChooseTypeAdapter.getCount() == 0) {
+            showRunError();
+            result = false;
+        }
 
         if (result && mValidBu == VALIDATE_REQ && DbBlueBook.getTotalBusinessUnits() > 1) {
             getChooseBuDialog().show();
@@ -510,7 +517,8 @@
     public void startFromVisit(String... args) {
         // Stores the arguments for later re-entry from forceBB; the visit path does not read them.
         mRunArgs = args;
-        startFromVisit();
+        mMode = MODE_FROM_VISIT;
+        launchForMode();
     }
 
     /**
@@ -521,7 +529,8 @@
         // The first argument is passed to the questionnaire lookups for classification and
         // footage.
         mRunArgs = args;
-        startFromQuestionary();
+        mMode = MODE_FROM_QUESTIONARY;
+        launchForMode();
     }
 
     /**
@@ -532,62 +541,45 @@
         // The first argument is passed to every DbBlueBook query in this path, including the
         // checks in dataIsValid.
         mRunArgs = args;
-        startOutOfVisit();
-    }
-
-    /**
-     * start Bluebook from out of visit
-     */
-    private void startOutOfVisit() {
-        // The mode is set before forceCheckBu so that a chooser click routed through forceBB comes
-        // back to this method.
         mMode = MODE_FROM_OUT_OF_VISIT;
-
+        launchForMode();
+    }
+
+    /**
+     * Launch chain shared by all start paths. mMode and mRunArgs are set before it runs, so that a
+     * chooser click routed through forceBB comes back here with the same values.
+     */
+    private void launchForMode() {
         if (!forceCheckBu()) {
-            // app is not installed or business unit must be chosen, the dialog shows the reason
+            // app is not installed, no business unit is known or one must be chosen; the dialog or
+            // toast shows the reason
             return;
         }
 
-        // Uses the chooser's pick when one was made, otherwise the first adapter item. Example:
-        // with two units and index 1 picked, this call and later ones use item 1 until another
-        // pick is made.
-        mBusinessUnit = mChooseBuPos == POSITION_NOT_SELECTED ?
+        // Uses the chooser's pick when one was made and the list still has it, otherwise the first
+        // adapter item. Example: with two units and index 1 picked, this call and later ones use
+        // item 1 until another pick is made.
+        mBusinessUnit = mChooseBuPos == POSITION_NOT_SELECTED
+                || mChooseBuPos >= mChooseTypeAdapter.getCount() ?
                 mChooseTypeAdapter.getItem(0) : mChooseTypeAdapter.getItem(mChooseBuPos);
 
         // check subtype link and outlet group link
         if (dataIsValid(2, 5)) {
 
             // format data
-            Cursor cursor = DbBlueBook.getBlueBookData(mBusinessUnit.mActivityType, mRunArgs[0]);
+            Cursor cursor = queryMainData();
 
             try {
                 // prepare Json object
                 resetData();
 
-                // Only the first row is used; with no rows nothing is launched and no message is
-                // shown.
-                if (cursor.moveToFirst()) {
-                    try {
-                        // The two arrays are fetched by category label for the business unit and
-                        // the first argument; the flag and the labels are passed through to
-                        // DbBlueBook unchanged.
-                        JSONArray clusterIds = DbBlueBook.getAdditionalData("географический кластер", mBusinessUnit.mActivityType, true, mRunArgs[0]);
-                        mArguments.put(FIELD_CLUSTER_ID, clusterIds);
-
-                        JSONArray regionIds = DbBlueBook.getAdditionalData("регион", mBusinessUnit.mActivityType, true, mRunArgs[0]);
-                        mArguments.put(FIELD_REGION_ID, regionIds);
-
-                        mArguments.put(FIELD_CHANNEL_ID, cursor.getString(cursor.getColumnIndex("salesChannel")));
-                        mArguments.put(FIELD_TYPE_TRADING_PLACE_ID, cursor.getString(cursor.getColumnIndex("OLSubType_Id")));
-                        mArguments.put(FIELD_BISINESS_UNIT, mBusinessUnit.mActivityType);
-                    } catch (JSONException e) {
-                        // A JSON failure is only printed, and runApp still launches with the
-                        // fields put before the failure.
-                        e.printStackTrace();
-                    }
-
+                // Only the first row is used; without a row or a complete payload nothing is
+                // launched and the user is told.
+                if (cursor != null && cursor.moveToFirst() && fillArguments(cursor)) {
                     runApp();
-                } 
+                } else {
+                    showRunError();
+                }
             } finally {
                 // The cursor is closed even when reading it or launching throws.
                 if (cursor != null) cursor.close();
@@ -597,54 +589,20 @@
         // Restores the default so that the next call with several units opens the chooser again.
         mValidBu = VALIDATE_REQ;
     }
-    /**
-     * start Bluebook from visit
-     */
-    private void startFromVisit() {
-        // Same chain as the out-of-visit path, but every DbBlueBook query here is made without the
-        // first argument.
-        mMode = MODE_FROM_VISIT;
-
-        if (!forceCheckBu()) {
-            // app is not installed or business unit must be chosen, the dialog shows the reason
-            return;
-        }
-
-        mBusinessUnit = mChooseBuPos == POSITION_NOT_SELECTED ?
-                mChooseTypeAdapter.getItem(0) : mChooseTypeAdapter.getItem(mChooseBuPos);
-
-        // check subtype link and outlet group link
-        if (dataIsValid(2, 5)) {
-
-            // format data
-            Cursor cursor = DbBlueBook.getBlueBookData(mBusinessUnit.mActivityType);
-
-            try {
-                // prepare Json object
-                resetData();
-
-                if (cursor.moveToFirst()) {
-                    try {
-                        JSONArray clusterIds = DbBlueBook.getAdditionalData("географический кластер", mBusinessUnit.mActivityType, true);
-                        mArguments.put(FIELD_CLUSTER_ID, clusterIds);
-
-                        JSONArray regionIds = DbBlueBook.getAdditionalData("регион", mBusinessUnit.mActivityType, true);
-                        mArguments.put(FIELD_REGION_ID, regionIds);
-
-                        mArguments.put(FIELD_CHANNEL_ID, cursor.getString(cursor.getColumnIndex("salesChannel")));
-                        mArguments.put(FIELD_TYPE_TRADING_PLACE_ID, cursor.getString(cursor.getColumnIndex("OLSubType_Id")));
-                        mArguments.put(FIELD_BISINESS_UNIT, mBusinessUnit.mActivityType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    runApp();
-                } 
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        }
-
-        mValidBu = VALIDATE_REQ;
+
+    /**
+     * Opens the row source of the current mode; only the out-of-visit query takes the first
+     * argument.
+     */
+    private Cursor queryMainData() {
+        switch (mMode) {
+            case MODE_FROM_OUT_OF_VISIT:
+                return DbBlueBook.getBlueBookData(mBusinessUnit.mActivityType, mRunArgs[0]);
+            case MODE_FROM_QUESTIONARY:
+                return DbBlueBook.getBlueBookDataFromQuestinary(mBusinessUnit.mActivityType);
+            default:
+                return DbBlueBook.getBlueBookData(mBusinessUnit.mActivityType);
+        }
     }
 
     private void resetData() {
@@ -669,57 +627,39 @@
     }
 
     /**
-     * start Bluebook from questionary
-     */
-    private void startFromQuestionary() {
-        // Like the visit path, but reads its row through the questionnaire query and adds
-        // classification and footage fields keyed by the first argument.
-        mMode = MODE_FROM_QUESTIONARY;
-
-        if (!forceCheckBu()) {
-            // app is not installed or business unit must be chosen, the dialog shows the reason
-            return;
-        }
-
-        mBusinessUnit = mChooseBuPos == POSITION_NOT_SELECTED ?
-                mChooseTypeAdapter.getItem(0) : mChooseTypeAdapter.getItem(mChooseBuPos);
-
-        // check subtype link and outlet group link
-        if (dataIsValid(2, 5)) {
-
-            // format data
-            Cursor cursor = DbBlueBook.getBlueBookDataFromQuestinary(mBusinessUnit.mActivityType);
-
-            try {
-                // prepare Json object
-                resetData();
-
-                if (cursor.moveToFirst()) {
-                    try {
-                        JSONArray clusterIds = DbBlueBook.getAdditionalData("географический кластер", mBusinessUnit.mActivityType, true);
-                        mArguments.put(FIELD_CLUSTER_ID, clusterIds);
-
-                        JSONArray regionIds = DbBlueBook.getAdditionalData("регион", mBusinessUnit.mActivityType, true);
-                        mArguments.put(FIELD_REGION_ID, regionIds);
-
-                        mArguments.put(FIELD_CLASSIFICATION_PROFILE, DbBlueBook.getQuestionaryClassification(mRunArgs[0]));
-                        // The footage value is fetched through DbQItemValue with a fixed item key
-                        // and the first argument.
-                        mArguments.put(FIELD_FOOTAGE_ID, DbQItemValue.getResponseValue("869", mRunArgs[0]));
-                        mArguments.put(FIELD_CHANNEL_ID, cursor.getString(cursor.getColumnIndex("salesChannel")));
-                        mArguments.put(FIELD_TYPE_TRADING_PLACE_ID, cursor.getString(cursor.getColumnIndex("OLSubType_Id")));
-                        mArguments.put(FIELD_BISINESS_UNIT, mBusinessUnit.mActivityType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    runApp();
-                } 
-            } finally {
-                if (cursor != null) cursor.close();
+     * Fills mArguments from the cursor's current row. On a JSON failure the half-filled object is
+     * dropped and false is returned, so that a partial payload is never launched.
+     */
+    private boolean fillArguments(Cursor cursor) {
+        try {
+            mArguments.put(FIELD_CLUSTER_ID, getAdditionalData("географический кластер"));
+            mArguments.put(FIELD_REGION_ID, getAdditionalData("регион"));
+
+            if (mMode == MODE_FROM_QUESTIONARY) {
+                mArguments.put(FIELD_CLASSIFICATION_PROFILE, DbBlueBook.getQuestionaryClassification(mRunArgs[0]));
+                // The footage value is fetched through DbQItemValue with a fixed item key
+                // and the first argument.
+                mArguments.put(FIELD_FOOTAGE_ID, DbQItemValue.getResponseValue("869", mRunArgs[0]));
             }
-        }
-
-        // Restores the default so that the next call with several units opens the chooser again.
-        mValidBu = VALIDATE_REQ;
+
+            mArguments.put(FIELD_CHANNEL_ID, cursor.getString(cursor.getColumnIndex("salesChannel")));
+            mArguments.put(FIELD_TYPE_TRADING_PLACE_ID, cursor.getString(cursor.getColumnIndex("OLSubType_Id")));
+            mArguments.put(FIELD_BISINESS_UNIT, mBusinessUnit.mActivityType);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resetData();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the ids of one category label for the business unit; the out-of-visit path also
+     * passes the first argument.
+     */
+    private JSONArray getAdditionalData(String category) throws JSONException {
+        return mMode == MODE_FROM_OUT_OF_VISIT ?
+                DbBlueBook.getAdditionalData(category, mBusinessUnit.mActivityType, true, mRunArgs[0]) :
+                DbBlueBook.getAdditionalData(category, mBusinessUnit.mActivityType, true);
     }
 }
